The video task countdown on the home page misbehaves. Its timer never stops: once every video row reaches zero, and while the page is paused in the background, it keeps posting work to the UI thread about once a second. Because each tick subtracts exactly one, any late or skipped tick makes the countdown run slow. A finished countdown also cannot be restarted. The countdown should follow real elapsed time at its current pace of one unit per 1100 ms. It should do no work while the page is paused, catch up on resume, stop when nothing is left, and start again on a later load.

Today the countdown is a single java.util.Timer created in startCountdown. It fires at once and then every 1100 ms. Each run posts a task to the UI thread, and that task walks items and lowers by one every VideoTaskInfo whose remain_time is above zero. The only guard is countdownStarted, which is set to true once and never cleared; stopCountdown cancels the timer but, as its field comment says, leaves the flag true. stopCountdown is called only from onDestroy, and onPause and onResume are empty.

That gives three concrete problems. First, the timer has no end condition. When the only video row reaches 0, the posted task still runs every 1100 ms, finds nothing to change and returns, forever, until onDestroy. Second, nothing ties it to the page's visibility. The presenter already forwards onPause and onResume to this view, probably from the hosting screen's lifecycle, yet both do nothing, so the page keeps waking the UI thread while hidden. Third, the value shown is a count of ticks that were delivered, not a function of time. Timer.schedule with a period is fixed-delay, so each late run pushes every later run back. The task then has to wait its turn on the UI thread as well. Every delay turns directly into a slower countdown, and nothing corrects it.

Simply cancelling the timer in onPause would fix the background work but make the third problem much worse. The rows would freeze while hidden and resume from the stale value. So the value has to come from a clock. I anchor each counting row when it is added. The anchor records SystemClock.elapsedRealtime() and the remain_time at that moment. Each tick then computes what the row should read now instead of decrementing. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, unlike uptime or wall time.

I have to keep the current pace and phase, because the server value is presumably sized for how the row counts today. The existing comment gives the exact contract: remain 3 reaches 0 on the ticks at 0, 1100 and 2200 ms. The first step therefore happens at the anchor itself, and one more follows for each full 1100 ms. The formula is max(0, startRemain − (elapsed / 1100 + 1)). For remain 3 anchored at time 0 this gives 2 at 0 ms, 1 at 1100 ms and 0 at 2200 ms, which matches the present lines tick for tick. The difference shows when a tick is late. Suppose the page is paused at 1500 ms and resumed at 5000 ms. Today the timer keeps running in the background and the row ends at 0, but only because the UI thread was woken the whole time. With the new lines no timer runs during the pause. On resume the immediate first tick computes 5000 / 1100 + 1 = 5 steps and shows 0 at once. A row that started at 30 and has its ticks delayed by 100 ms each still reads the right value. Today it would lag one more unit every eleven ticks or so. I pull the 1100 into a COUNTDOWN_PERIOD_MS constant so the schedule and the formula cannot drift apart.

The anchors live in an IdentityHashMap keyed by the VideoTaskInfo object. Identity matters because items holds the exact instances, and I cannot rely on the bean having any particular equals. The map is cleared right after items.clear() in onDataLoaded, which is the only place items is rebuilt. Rows from an earlier load can therefore never be counted again. When a response is rejected by the early returns, items and anchors both stay as they were, which keeps them consistent. In the video loop every row with remain_time above 0 is anchored. That mirrors today, where the tick lowers any video row above 0, including a row at 1 while the timer already runs. The rule for starting a timer stays exactly as it is: only a value above 1 calls startCountdown.

The tick moves into its own method, tickCountdown. It redraws a row with notifyItemChanged only when the computed value is below what the row holds, so rows at 0 stay at 0 as before, and idle ticks no longer trigger redraws. After the loop it checks whether any row still has time left. If none does, it calls stopCountdown. That is the missing end condition. If a later load removes the video row entirely, the map is empty, the next tick finds nothing pending and the timer stops too.

For stopping to be safe, stopCountdown must clear countdownStarted. Otherwise a later load with a fresh video row could never start a timer again, and that is exactly the restart gap. I update the field comment, which currently states the opposite. One subtlety comes with cancelling: a timer run may already have posted its task to the UI thread before cancel. That task would then run after a pause or after onDestroy. I capture the timer in a final local and have the posted task return unless that timer is still countdownTimer. A stale tick from a cancelled or replaced timer therefore drops out, and stopCountdown nulling the field is what makes this work.

Pause and resume need a little state. countdownPaused is set in onPause and cleared in onResume. While it is set, startCountdown does not create a timer, so a load that finishes in the background does not begin ticking unseen. I also need to know whether resume should start a timer at all. If resume started one whenever any anchored row had time left, a page whose only video row arrived with remain 1 would begin counting after a pause and resume. Today that row never counts, and the rule that only values above 1 start the countdown would break. So I record a countdownPendingResume flag. pauseCountdown sets it when a timer was running, and startCountdown sets it when it is deferred while paused. resumeCountdown starts the timer only when the flag is set and some anchored row still shows time left. The first run is immediate, so the rows catch up the moment the page is visible again.

Another approach the code suggests is to keep the decrementing loop and switch to scheduleAtFixedRate, so that missed runs are replayed. That would fix the drift but not the background work. After a pause it would also fire a burst of catch-up runs, each posting to the UI thread and each redrawing the row. Computing from an anchor reaches the same value in a single tick and needs no replay.

onDestroy already calls stopCountdown last. I also clear the anchors and the resume flag there, so nothing keeps references to rows of a destroyed page and a stray onResume afterwards cannot restart anything. onDestroy's comment is extended to mention the anchors.

There are edge cases. A tick when adapter is null still returns without doing anything, as today. A tick with an empty items list now also stops the timer instead of idling. Calling onResume before any load or without a prior pause does nothing, because countdownPendingResume starts false. A second onPause just calls stopCountdown on a null timer and keeps the flag. A row whose data is null is neither anchored nor touched, the same as today's null check. countdownAnchors, COUNTDOWN_PERIOD_MS and the anchor class are new public members, but no caller depends on them. The presenter's calls to onPause, onResume and onDestroy keep their signatures and simply gain behaviour.

The imports need android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. None of the other methods change. The header events, onLoadFailed and the row order in onDataLoaded behave exactly as before, apart from the clear of the anchor map next to items.clear().

A test should pin down several things with a controllable clock. Remain 3 must read 2, 1 and 0 at 0, 1100 and 2200 ms. A single tick at 5000 ms must read 0 directly. The timer field must be null after the tick that reaches 0, and a later load with remain 5 must start a new timer. After onPause no timer may exist, and a load arriving while paused must not create one. onResume must then start the timer only when one was running or deferred. A row that arrived with remain 1 on a fresh page must still never count down across a pause and resume.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,7 +85,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,12 +148,33 @@
     public NetworkChangingReceiver networkReceiver;
 
 
+    /**
+     * Length of one countdown step. A video row loses one unit of remain_time for every period
+     * that has passed since the row was anchored, so late or skipped ticks do not slow it down.
+     */
+    public static final long COUNTDOWN_PERIOD_MS = 1100;
+
     public Timer countdownTimer;
     /**
-     * Guards startCountdown so at most one timer runs. stopCountdown leaves it true, so a later
-     * startCountdown call will not start another timer.
+     * Guards startCountdown so at most one timer runs. stopCountdown clears it, so the countdown
+     * can start again once a later load brings a video row with time left.
      */
     public boolean countdownStarted;
+    /**
+     * True between onPause and onResume. While it is set no timer runs; the anchors keep counting
+     * against the clock and onResume lets the rows catch up.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set when a timer was running at onPause, or when startCountdown was asked to run while
+     * paused, so that onResume knows whether to start a timer again.
+     */
+    public boolean countdownPendingResume;
+    /**
+     * Start point of each counting video row, keyed by the row object itself. It is rebuilt
+     * together with items, so rows from an earlier load never keep counting.
+     */
+    public final Map<VideoTaskInfo, CountdownAnchor> countdownAnchors = new IdentityHashMap<>();
     public NetSpeedPresenter presenter;
 
     /**
@@ -316,6 +340,8 @@
         // The list is cleared only after the checks above pass, so a rejected response leaves the
         // previous rows in the list.
         items.clear();
+        // Anchors belong to the rows being dropped; the video row added below anchors itself again.
+        countdownAnchors.clear();
         //签到
         if (!data.isSigned_finish() && data.getDaily_gold() != null && !data.getDaily_gold().isEmpty()) {
             HomeSignTask signTask = new HomeSignTask();
@@ -355,10 +381,14 @@
             if (o instanceof VideoTaskInfo) {
                 items.add(o);
                 VideoTaskInfo videoTaskInfo = (VideoTaskInfo) o;
-                // A remaining time above 1 starts the shared countdown; startCountdown ignores
-                // repeat calls.
-                if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 1) {
-                    startCountdown();
+                // Every row with time left is anchored so that ticks can derive its value from the
+                // clock. Only a remaining time above 1 starts the shared countdown; startCountdown
+                // ignores repeat calls and waits for onResume while the page is paused.
+                if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 0) {
+                    anchorCountdown(videoTaskInfo);
+                    if (videoTaskInfo.getData().getRemain_time() > 1) {
+                        startCountdown();
+                    }
                 }
                 break;
             }
@@ -720,7 +750,7 @@
 
     /**
      * Releases what onCreateView acquired: the receiver, pending handler messages, the EventBus
-     * registration, the service binding, and then the countdown timer.
+     * registration, the service binding, and then the countdown timer and its anchors.
      */
     public void onDestroy() {
         unregisterNetworkReceiver();
@@ -732,6 +762,8 @@
             context.unbindService(serviceConnection);
         }
         stopCountdown();
+        countdownPendingResume = false;
+        countdownAnchors.clear();
     }
 
     /**
@@ -787,10 +819,11 @@
     }
 
     public void onPause() {
-
+        pauseCountdown();
     }
 
     public void onResume() {
+        resumeCountdown();
     }
 
     public void onStop() {
@@ -803,42 +836,120 @@
         if (countdownStarted) {
             return;
         }
+        if (countdownPaused) {
+            // The page is not visible; resumeCountdown starts the timer if rows still have time.
+            LogUtils.d(TAG, "countdown== deferred while paused");
+            countdownPendingResume = true;
+            return;
+        }
         LogUtils.d(TAG, "countdown== startTime");
         countdownStarted = true;
-        countdownTimer = new Timer();
-        // Fires at once and then every 1100 ms on the Timer thread. Each tick is posted to the UI
-        // thread, where items and the adapter are used.
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Fires at once and then every COUNTDOWN_PERIOD_MS on the Timer thread. Each tick is posted
+        // to the UI thread, where items and the adapter are used. A tick that only arrives after
+        // this timer was stopped or replaced is dropped.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null) {
+                        if (timer != countdownTimer) {
                             return;
                         }
-                        if (items == null || items.isEmpty()) {
-                            return;
-                        }
-                        // Each tick lowers every video row that has time left by one and redraws
-                        // it; rows at 0 stay at 0. For example, remain 3 reaches 0 on the ticks at
-                        // 0, 1100 and 2200 ms.
-                        for (int i = 0; i < items.size(); i++) {
-                            Object obj = items.get(i);
-                            if (obj != null && obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
-                                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) obj;
-                                int remain = videoTaskInfo.getData().getRemain_time();
-                                if (remain > 0) {
-                                    remain--;
-                                    videoTaskInfo.getData().setRemain_time(remain);
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        tickCountdown();
                     }
                 });
             }
-        }, 0, 1100);
+        }, 0, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Brings every anchored video row up to date and redraws the rows whose value changed. When no
+     * row has time left, the timer is stopped so it no longer wakes the UI thread.
+     */
+    public final void tickCountdown() {
+        if (adapter == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            stopCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = false;
+        // Rows at 0 stay at 0. For example, remain 3 anchored at 0 ms reads 2 on the tick at 0 ms,
+        // 1 at 1100 ms and 0 at 2200 ms, while a tick that only arrives at 5000 ms reads 0 at once.
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof VideoTaskInfo && ((VideoTaskInfo) obj).getData() != null) {
+                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) obj;
+                CountdownAnchor anchor = countdownAnchors.get(videoTaskInfo);
+                if (anchor == null) {
+                    continue;
+                }
+                int current = videoTaskInfo.getData().getRemain_time();
+                int remain = anchor.remainAt(now);
+                if (remain < current) {
+                    videoTaskInfo.getData().setRemain_time(remain);
+                    adapter.notifyItemChanged(i);
+                }
+                if (remain > 0) {
+                    pending = true;
+                }
+            }
+        }
+        if (!pending) {
+            LogUtils.d(TAG, "countdown== finished");
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Records the clock reading and the current remain_time of a video row, from which every later
+     * tick computes the value the row should show.
+     */
+    public final void anchorCountdown(VideoTaskInfo videoTaskInfo) {
+        countdownAnchors.put(videoTaskInfo,
+                new CountdownAnchor(SystemClock.elapsedRealtime(), videoTaskInfo.getData().getRemain_time()));
+    }
+
+    /**
+     * Stops the timer while the page is hidden and remembers whether it was running. The anchors
+     * stay, so the rows lose no time.
+     */
+    public final void pauseCountdown() {
+        if (countdownStarted) {
+            countdownPendingResume = true;
+        }
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the timer again only if it ran before the pause, or was asked for during it, and a
+     * row still shows time left. The immediate first tick lets the rows catch up.
+     */
+    public final void resumeCountdown() {
+        countdownPaused = false;
+        boolean wanted = countdownPendingResume;
+        countdownPendingResume = false;
+        if (wanted && hasPendingCountdown()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * True when an anchored row still shows a remaining time above 0.
+     */
+    public final boolean hasPendingCountdown() {
+        for (VideoTaskInfo videoTaskInfo : countdownAnchors.keySet()) {
+            if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -847,11 +958,36 @@
     public void stopCountdown() {
         if (null != countdownTimer) {
             // cancel stops future runs, purge removes them from the timer's queue, and clearing
-            // the field shows that no timer exists.
+            // the field shows that no timer exists and makes ticks it already posted drop out.
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
+        // Cleared so that a later startCountdown can run a new timer.
+        countdownStarted = false;
+    }
+
+    /**
+     * Clock reading and remain_time of a video row at the moment it started counting.
+     */
+    public static final class CountdownAnchor {
+        public final long startAt;
+        public final int startRemain;
+
+        public CountdownAnchor(long startAt, int startRemain) {
+            this.startAt = startAt;
+            this.startRemain = startRemain;
+        }
+
+        /**
+         * The first step is taken at the anchor itself, matching the timer's immediate first run,
+         * and one more for every full COUNTDOWN_PERIOD_MS since. The result never drops below 0.
+         */
+        public int remainAt(long now) {
+            long elapsed = Math.max(0, now - startAt);
+            long steps = elapsed / COUNTDOWN_PERIOD_MS + 1;
+            return (int) Math.max(0, startRemain - steps);
+        }
     }
 
 }
